The launcher only reports a setting clearly when it is absent from the extra config map. A blank setting goes into the Config as if it were fine, and a caId such as "12a" fails with a NumberFormatException that does not say which setting is wrong. Blank settings should be refused for all four keys, and a caId that does not parse should be refused as well. Both cases should give an IllegalArgumentException that names the setting, so that a bad configuration can be traced. Valid settings and the message for absent ones stay as they are.

At present getConfigByKey makes one check: if the key is not in the map, it throws an IllegalArgumentException with the key in the message. Any string that is in the map is returned as it is, including an empty one. The caId value then goes through toInt directly in extractLauncherConfig, so a malformed value surfaces as whatever toInt throws. The cause of both problems is that presence in the map is treated as proof that the value is usable.

Two inputs show the effect. With caId set to "12a", toInt throws a NumberFormatException whose message quotes the text "12a" but never mentions caId, so someone reading a crash log has to guess which setting it came from. Under the new lines the same input gives an IllegalArgumentException with the message: The caId config was not a valid Int: "12a". With provider set to "", the present code returns the empty string, and it is passed on towards the launcher activity. The new code stops there with: The provider config was blank!

I put the blank check inside getConfigByKey, because caId, language, provider and appToken are all read through it and one check then covers them all. Blank gets its own message instead of sharing the missing one, since a key that was never configured and a key configured with nothing in it call for different corrections. The number parsing goes into a small helper, getIntConfigByKey, which builds on getConfigByKey. An absent or blank caId is therefore reported in the same way as any other setting, and only a non-blank value reaches toInt.

For the parsing itself, toIntOrNull with an elvis operator would be shorter. I prefer to keep toInt and catch its NumberFormatException, for two reasons. The set of accepted strings stays exactly what it is today, with no need to compare how the two functions treat signs or unusual digits. The original exception can also be passed along as the cause, so no detail is lost. I do not trim the value: " 12 " is rejected by toInt today and remains rejected, now with quotes in the message that make the stray spaces easy to see. A number too large for an Int, such as "9999999999", takes the same path, which is why the message says Int and not just integer.

Callers can notice two differences. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the general type keeps working, but code that catches NumberFormatException specifically no longer matches a bad caId. The other difference is that a blank value now prevents the Intent from being made. For language in particular, it still has to be checked that no configuration leaves it empty on purpose and relies on the activity to choose a default. The header comment mentions only missing values, so it has to describe the blank and unparsable cases too.

Tests should pin down that "12" still yields a Config with caId 12, and that an absent key keeps its present message. They should also cover an empty string and a string of spaces for each of the four keys. For "12a" and "9999999999", they should assert that the message contains caId and that the cause is a NumberFormatException.

@@ -2,7 +2,9 @@
  * Builds the Android Intent that opens the hotel launcher activity. create first turns the
  * launcher data into a Config: it takes the id token from the auth result and reads four string
  * settings from the extra config map. It then hands that Config to the activity's intent factory.
- * If any value is missing, an IllegalArgumentException is thrown and no Intent is made.
+ * If any value is missing, an IllegalArgumentException is thrown and no Intent is made. The same
+ * happens when one of the four settings is blank or when caId does not parse as an Int. The
+ * message then names the setting at fault.
  */
 package vn.synoren.hestia.connector.tripihotel
 
@@ -22,9 +24,7 @@
         val launcherConfig = launcherData.extraConfig
 
         val idToken = getIdToken(launcherData)
-        // toInt throws NumberFormatException when the caId value is not a plain integer string,
-        // such as "12a".
-        val caId = getConfigByKey(launcherConfig, CONFIG_KEY_CA_ID).toInt()
+        val caId = getIntConfigByKey(launcherConfig, CONFIG_KEY_CA_ID)
         val language = getConfigByKey(launcherConfig, CONFIG_KEY_LANGUAGE)
         val provider = getConfigByKey(launcherConfig, CONFIG_KEY_PROVIDER)
         val appToken = getConfigByKey(launcherConfig, CONFIG_KEY_APP_TOKEN)
@@ -33,8 +33,24 @@
     }
 
     private fun getConfigByKey(config: Map<String, String>, key: String): String {
-        // If the key is absent from the map, this throws with the key's name in the message.
-        return config[key] ?: throw IllegalArgumentException("The $key config was missing!")
+        // An absent key and a blank value are both rejected with the key's name in the message.
+        // The messages differ because the two cases need different corrections.
+        val value = config[key] ?: throw IllegalArgumentException("The $key config was missing!")
+        if (value.isBlank()) {
+            throw IllegalArgumentException("The $key config was blank!")
+        }
+        return value
+    }
+
+    private fun getIntConfigByKey(config: Map<String, String>, key: String): Int {
+        val value = getConfigByKey(config, key)
+        return try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            // The message of toInt does not say which setting was read, so the key is added here.
+            // This covers text such as "12a" and numbers outside the Int range.
+            throw IllegalArgumentException("The $key config was not a valid Int: \"$value\"", e)
+        }
     }
 
     private fun getIdToken(launcherData: AppLauncherData): String {
